The rubber game tests only ever answer correctly, and only after rubbing the picture. A wrong answer and an answer given without any rubbing are never exercised. Nothing checks that a wrong pick shows the "Sorry" evaluation, sends its caption with correct set to false in the evaluate request, and still lets the player skip the debrief to completion. Nothing checks that skipping the rubbing still allows a normal answer. Both paths are ordinary player behaviour, and a regression in either would go unnoticed. Cover both, and keep the existing cases exactly as strict as they are.

The class drives the game through the `GamePlay` helper. `setUp` starts the activity, checks the question text and taps GO at (642, 623). Three tests follow. `rightAnswerAfterRubbing` runs 2500, makes one drag of four `play.touch` calls from (300, 300) through (450, 350) to (600, 300), and waits up to 12000 for "Yellow". It then taps "Blue", expects "Right! 8% of players knew it.", and checks that the evaluate request holds the Blue caption with correct true and score 1.0. `pausedInTheGameAfterAQuickGo` covers pausing. `unansweredQuestionTimesOutToTheDebrief` covers the timeout, and it already asserts that "Sorry" is absent with the remark that a timeout has no evaluation. That remark shows a real answer can produce "Sorry", and no test ever reaches that screen.

So two answer paths have no coverage. The first is a wrong answer: tapping a caption other than Blue. The second is an answer given on a question screen reached without rubbing. The timeout test shows the question arrives by itself within 14000 when there is no touch, but the only thing it does there is wait.

Both new tests need the rubbing drag, or need to avoid it on purpose. The drag is four lines with a comment explaining it. Copying it into a second test would leave two copies of the same coordinates to keep in sync. I move it into a private `rub()` helper at the bottom of the class, keeping the existing comment above it. `rightAnswerAfterRubbing` then calls `rub()` in place of the four touches. The touch sequence is the same, so that test checks exactly what it checked before. I considered putting the drag in `setUp`, but the pause test and the timeout test depend on no touch happening, so it has to stay per test.

The wrong-answer test mirrors the right-answer one: run 2500, `rub()`, wait for "Yellow" within 12000, then tap "Yellow" itself. Yellow is the obvious wrong pick because it is a caption known to be on the question screen. Then it waits up to 1000 for "Sorry" and asserts that "Right!" is absent, so the screen shows the wrong-answer evaluation and not both. After the same 2100 run into the debrief, I expect the request to contain `"answer":{"caption":"Yellow","correct":false}`. That has the same shape as the existing right-answer assertion with the caption and flag swapped. I also expect `"score":0.0`, the score the timeout path sends when nothing is earned. Finally it taps the skip at (1228, 52) and asserts `play.completed` is set. A wrong answer must not block the player from finishing.

The no-rubbing test takes the timeout test's opening. It makes no touch and waits up to 14000 for "Yellow", the same bound that test already relies on. Then it taps "Blue", expects "Right!", and runs 2100. It checks the request for the Blue caption with correct true, skips, and asserts completion. I leave the score out on purpose. Nothing in this class says whether skipping the rubbing changes the score, and guessing a value would pin behaviour I cannot justify. What matters here is that the answer is accepted and recorded. I match on "Right!" alone and not the full "8% of players knew it." sentence, because the percentage is probably not what this test is about. `runUntilShown` probably matches substrings, as the "Yellow" waits already suggest.

Some edge cases follow from the timing. With a wrong answer, "Sorry" has to appear within 1000, the same window the right answer gets for "Right!". If the wrong evaluation took longer, that would itself be worth knowing. The 2100 run before reading the request copies the right-answer test, so the request is probably sent by the same point on both paths. In the no-rubbing test, the 14000 wait is 500 short of the 14500 that a 2500 run plus the 12000 wait after a drag allow, but it is the same bound the timeout test already uses with no touch.

Here is what the evaluate request should look like for one input. After rubbing, tapping "Blue" already yields a request containing `"answer":{"caption":"Blue","correct":true}` and `"score":1.0`, and that stays pinned. After rubbing, tapping "Yellow" is untested today. The new test expects the request to contain `"answer":{"caption":"Yellow","correct":false}` and `"score":0.0`, with "Sorry" on screen and no "Right!".

The header comment lists what the tests do: rub and answer, pause after GO, or time out. I extend it to name the wrong answer and the answer without rubbing, so it stays true. The new tests go next to the cases they resemble: the wrong answer after the right answer, and the unrubbed answer just before the timeout test, which shares its opening. The helper goes last. No existing assertion is removed or weakened, and `setUp`, `tearDown` and the tracked-event check keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Plays the rubber game on a 1280 x 720 landscape screen. setUp starts the activity, checks the
  * question text and taps GO without running the clock, so each test sets its own timing. Tests rub
- * the picture and answer, pause right after GO, or leave the question unanswered until it times
- * out. Each test then checks the screen text, the evaluate request and the completion value.
+ * the picture and answer right or wrong, answer without rubbing, pause right after GO, or leave the
+ * question unanswered until it times out. Each test then checks the screen text, the evaluate
+ * request and the completion value.
  */
 package com.dordezo.androidsdk.game.rubbergame;
 
@@ -42,11 +43,7 @@
     @Test
     public void rightAnswerAfterRubbing() {
         play.run(2500);
-        // One drag from (300, 300) through (450, 350) to (600, 300) is the rubbing.
-        play.touch(MotionEvent.ACTION_DOWN, 300, 300);
-        play.touch(MotionEvent.ACTION_MOVE, 450, 350);
-        play.touch(MotionEvent.ACTION_MOVE, 600, 300);
-        play.touch(MotionEvent.ACTION_UP, 600, 300);
+        rub();
         // The answer captions are on screen only on the question screen, so "Yellow" marks its
         // arrival.
         play.runUntilShown("Yellow", 12000);  // the question screen
@@ -62,12 +59,42 @@
     }
 
     @Test
+    public void wrongAnswerAfterRubbing() {
+        play.run(2500);
+        rub();
+        play.runUntilShown("Yellow", 12000);  // the question screen
+        play.tapText("Yellow");
+        play.runUntilShown("Sorry", 1000);
+        assertFalse(play.screenText(), play.screenText().contains("Right!"));
+        play.run(2100);
+        String evaluate = play.evaluateRequest();
+        // The request records the tapped caption as incorrect, with score 0.0.
+        assertTrue(evaluate, evaluate.contains("\"answer\":{\"caption\":\"Yellow\",\"correct\":false}") && evaluate.contains("\"score\":0.0"));
+        play.tap(1228, 52);  // debrief skip
+        assertNotNull(play.completed);
+    }
+
+    @Test
     public void pausedInTheGameAfterAQuickGo() {
         // GO was tapped within the intro's first second
         play.run(2500);
         play.pauseAndResume();
         play.run(100);
         assertFalse(play.screenText(), play.screenText().contains("Which colour is the picture?"));
+    }
+
+    @Test
+    public void rightAnswerWithoutRubbing() {
+        // No touch happens, so the game moves on to the question alone within 14000.
+        play.runUntilShown("Yellow", 14000);
+        play.tapText("Blue");
+        play.runUntilShown("Right!", 1000);
+        play.run(2100);
+        String evaluate = play.evaluateRequest();
+        // The answer is still recorded as correct when the picture was never rubbed.
+        assertTrue(evaluate, evaluate.contains("\"answer\":{\"caption\":\"Blue\",\"correct\":true}"));
+        play.tap(1228, 52);  // debrief skip
+        assertNotNull(play.completed);
     }
 
     @Test
@@ -83,4 +110,12 @@
         play.tap(1228, 52);
         assertNotNull(play.completed);
     }
+
+    // One drag from (300, 300) through (450, 350) to (600, 300) is the rubbing.
+    private void rub() {
+        play.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        play.touch(MotionEvent.ACTION_MOVE, 450, 350);
+        play.touch(MotionEvent.ACTION_MOVE, 600, 300);
+        play.touch(MotionEvent.ACTION_UP, 600, 300);
+    }
 }
